A touch that arrives with a known view but without a screen point currently reaches the command with no sender state at all. The view's state is thrown away even though it depends only on the view. Commands handling such touches therefore cannot tell which view was touched or what state it was in.

The handler should always report the view's state when a view is known. The touch position should be added only when the screen point is also available. With no view, the sender state should stay null as today. Touches with both a view and a point should produce exactly the same sender state as now.

Today the whole sender-state construction in onTouch sits behind one guard: `targetView != null && screenPoint != null`. Inside that guard the handler does three things. It reads the view's window location with getLocationInWindow. It turns that location and the point into a TouchPosition through CommandOrchestrator.touchPosition. It asks CommandOrchestrator.viewState for the view's ViewState. Then it wraps the position in a TouchState and puts both TouchState and ViewState into a SenderState as extensions. When the guard fails, senderState stays null and the command runs without any of it.

That guard mixes two different requirements. Only the TouchState part needs the screen point, because the position is derived from it. The ViewState is computed from targetView alone. So when the view is known and the point is missing, the handler has everything it needs for ViewState and still discards it. The comment above the guard says this openly: with a null view or point the command still runs, just with null sender state. The gap comes from how the code is arranged, not from any real need.

I want to split the construction by what each part depends on. A private static helper, buildSenderState, takes the view and the point and returns null only when the view is null. Otherwise it always sets the ViewState extension, and sets the TouchState extension only when the point is non-null. A second helper, buildTouchState, holds the window-location lookup, the touchPosition call and the TouchStateBuilder steps that exist today. The lines move almost unchanged, including the getClass() null check on the position. onTouch then shrinks to one call, and the rest of the method is left as it is.

I thought about simply widening the existing inline block with a nested if. That would leave onTouch doing proto assembly, context building and subscription tracking all in one long body, and the two-level condition would be harder to read than two small functions. The helpers also keep the order in which things happen today when both inputs are present. The touch position is computed before viewState is called, and TouchState is set on the builder before ViewState. Nothing observable shifts for the common case.

The first example is a touch with a non-null view and a non-null point. Today the result is a SenderState carrying TouchState (position set, lowest presenceBits bit set) and ViewState. After the change buildSenderState goes down the same path and yields the same two extensions built from the same calls, so the result is identical. The second example is a non-null view and a null point. Today senderState is null, and buildContext receives null for it. After the change buildContext receives a SenderState whose ViewState extension is set and whose TouchState extension is absent.

When the view is null, nothing changes. Without a view there is no window location and no ViewState, so buildSenderState returns null and the command sees what it sees now. This holds whether or not the point is present. The MotionEvent is not used for sender state, so it plays no part in any of these cases.

The one difference a consumer can notice is the second example: a non-null sender state that lacks TouchState. Command implementations that read the sender state probably check for the extension before using it, since proto extensions are optional by nature. Whether any of them treats "sender state present" as "touch position present" still has to be checked. No other caller of this handler turned up, so the constructor and onTouch signature stay as they are. The fields and the order of the buildContext arguments are also untouched.

Two comments become false and need fixing. The file header says sender state is built only when both the view and the point are known. I will rewrite it to say that view state is included whenever the view is known, and that the touch position is added when the point is also known. The inline comment about null view or point in onTouch moves to the call site and is reworded to match. The comment explaining getLocationInWindow and the one about getClass() acting as a null check move with their code into buildTouchState and stay accurate there.

A test should cover the three input shapes. With a view and a point, the sender state passed to buildContext has both extensions, with the same position as before. With a view and no point, it has ViewState and no TouchState. With no view, it is null, whether or not a point is given. A further check that the executor still receives the command and that trackSubscription is called under the handler's key confirms the downstream flow is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Runs the bound command on a touch. When both the view and the screen point are known, it builds
- * sender state holding a TouchPosition derived from the point and the view's window location, plus
- * the view's state. The command then runs with a context carrying the point, that sender state (or
- * null) and the raw MotionEvent. The future is composed with the orchestrator's key-specific
- * CommandContext, and its subscription is tracked under the key.
+ * Runs the bound command on a touch. Whenever the view is known, it builds sender state holding the
+ * view's state; when the screen point is known as well, the sender state also holds a TouchPosition
+ * derived from the point and the view's window location. The command then runs with a context
+ * carrying the point, that sender state (or null when there is no view) and the raw MotionEvent.
+ * The future is composed with the orchestrator's key-specific CommandContext, and its subscription
+ * is tracked under the key.
  */
 package unnamed;
 
@@ -33,35 +34,9 @@
 
     @Override
     public final void onTouch(View targetView, ScreenPoint screenPoint, MotionEvent motionEvent) {
-        SenderStateOuterClass$SenderState senderState = null;
-
-        // With a null view or point the command still runs, just with null sender state.
-        if (targetView != null && screenPoint != null) {
-            int[] location = new int[2];
-            // getLocationInWindow fills the view's window-relative x and y, which touchPosition
-            // combines with the screen point.
-            targetView.getLocationInWindow(location);
-            int x = location[0];
-            int y = location[1];
-
-            TouchPosition viewPos = CommandOrchestrator.touchPosition(targetView, screenPoint, x, y);
-            ViewState viewState = CommandOrchestrator.viewState(targetView);
-
-            TouchStateBuilder touchBuilder = (TouchStateBuilder) TouchState.DEFAULT_INSTANCE.createBuilder();
-            touchBuilder.copyOnWrite();
-            TouchState touchData = (TouchState) touchBuilder.instance;
-            // getClass() acts as a null check: a null position throws NullPointerException before
-            // it is stored.
-            viewPos.getClass();
-            touchData.position = viewPos;
-            touchData.presenceBits |= 1;
-            TouchState payload = (TouchState) touchBuilder.build();
-
-            SenderStateBuilder stateBuilder = (SenderStateBuilder) SenderStateOuterClass$SenderState.DEFAULT_INSTANCE.createBuilder();
-            stateBuilder.setExtension(TouchState.extension, payload);
-            stateBuilder.setExtension(ViewState.extension, viewState);
-            senderState = (SenderStateOuterClass$SenderState) stateBuilder.build();
-        }
+        // With a null view the command still runs, just with null sender state; with a view but no
+        // point the sender state carries the view state alone.
+        SenderStateOuterClass$SenderState senderState = buildSenderState(targetView, screenPoint);
 
         CommandOrchestrator orchestrator = this.owner;
         CommandProvider provider = this.commandProvider;
@@ -80,4 +55,43 @@
 
         orchestrator.trackSubscription(debounced.subscribe(), extKey);
     }
+
+    private static SenderStateOuterClass$SenderState buildSenderState(View targetView,
+            ScreenPoint screenPoint) {
+        if (targetView == null) {
+            return null;
+        }
+
+        // The touch position needs the point; the view state needs only the view.
+        TouchState payload = screenPoint != null ? buildTouchState(targetView, screenPoint) : null;
+        ViewState viewState = CommandOrchestrator.viewState(targetView);
+
+        SenderStateBuilder stateBuilder = (SenderStateBuilder) SenderStateOuterClass$SenderState.DEFAULT_INSTANCE.createBuilder();
+        if (payload != null) {
+            stateBuilder.setExtension(TouchState.extension, payload);
+        }
+        stateBuilder.setExtension(ViewState.extension, viewState);
+        return (SenderStateOuterClass$SenderState) stateBuilder.build();
+    }
+
+    private static TouchState buildTouchState(View targetView, ScreenPoint screenPoint) {
+        int[] location = new int[2];
+        // getLocationInWindow fills the view's window-relative x and y, which touchPosition
+        // combines with the screen point.
+        targetView.getLocationInWindow(location);
+        int x = location[0];
+        int y = location[1];
+
+        TouchPosition viewPos = CommandOrchestrator.touchPosition(targetView, screenPoint, x, y);
+
+        TouchStateBuilder touchBuilder = (TouchStateBuilder) TouchState.DEFAULT_INSTANCE.createBuilder();
+        touchBuilder.copyOnWrite();
+        TouchState touchData = (TouchState) touchBuilder.instance;
+        // getClass() acts as a null check: a null position throws NullPointerException before
+        // it is stored.
+        viewPos.getClass();
+        touchData.position = viewPos;
+        touchData.presenceBits |= 1;
+        return (TouchState) touchBuilder.build();
+    }
 }
